The saved income entry is always called "Paycheck", so someone who thinks of it as "Salary" or "Stipend" can't have it stored that way. Let callers optionally supply their own name for the entry; blank names and existing callers should still get "Paycheck".

The paycheck case builds its IncomeItem with the literal "Paycheck" as the second argument, and passes the same literal to StringUtils.normalize just above. Amount, frequency, date and both days come from the constructor, but the name does not. Whatever the user calls this income, the row says "Paycheck", and a caller has no way to pass anything else.

All the shared slots are already taken in this case: dayB sits in fourth. So I need one more generic slot, and giving it a null default means the other constructors can keep delegating with the arguments they pass today. For the public side I prefer a separate constructor with a trailing name over a default value on the existing one. The Java code in SaveLambda constructs this class directly, and a Kotlin default parameter gives Java no shorter overload by itself. The six-argument form therefore stays exactly as it is, and the call in CoroutineTasks keeps compiling too.

The name is resolved where the row is built: trimmed, and replaced by "Paycheck" when nothing is left. With the six-argument constructor the slot is null and the row is named "Paycheck", same as now. Today "Salary" cannot be passed at all; with the new constructor, " Salary " is stored as "Salary", and "   " is stored as "Paycheck". The normalize call receives the resolved name, so it sees the same string as the row; its result is ignored now and I leave that alone.

One consequence is worth knowing: the item reuses the id of an existing first row, so a later save through the six-argument form probably puts "Paycheck" back over a custom name. That matches how that form behaves today, and callers who care should pass the name each time. It still has to be checked that nothing elsewhere looks the row up by the text "Paycheck". Tests should pin the default name, a trimmed custom name, and the blank fallback, each with and without an existing row.

@@ -40,6 +40,7 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
+    private val fifth: Any? = null,
 ) : suspend (Any?) -> Any? {
 
   // Case 0 layout: subject is the repository, first is the text, longValue is the packed range,
@@ -73,6 +74,17 @@
       dayA: Int?,
       dayB: Int?,
   ) : this(2, repository, frequency, amountMinor, nextDate, dayA, dayB)
+
+  // Case 2 layout as above, with fifth holding the name to store for the income row.
+  constructor(
+      repository: FinanceRepository,
+      amountMinor: Long,
+      frequency: Frequency,
+      nextDate: LocalDate,
+      dayA: Int?,
+      dayB: Int?,
+      name: String,
+  ) : this(2, repository, frequency, amountMinor, nextDate, dayA, dayB, name)
 
   override suspend fun invoke(receiver: Any?): Any? {
     when (caseIndex) {
@@ -141,13 +153,15 @@
         // id is 0L for the insert.
         val existing = db.incomeDao().getFirst()
         val id = if (existing != null) existing.id else 0L
-        StringUtils.normalize("Paycheck")
+        // A missing or blank name falls back to "Paycheck".
+        val incomeName = (fifth as String?)?.trim()?.takeIf { it.isNotEmpty() } ?: "Paycheck"
+        StringUtils.normalize(incomeName)
         val frequencyName = (first as Frequency).name
         val date = (second as LocalDate).toString()
         val item =
             IncomeItem(
                 id,
-                "Paycheck",
+                incomeName,
                 longValue,
                 frequencyName,
                 date,
